Showing the agreement dialog and handling Back both pass the activity through redundant variables, with two null checks and a forced non-null assertion where one decision is enough. Simplify this owner-activity handling so it reads directly, with no change in behaviour for callers or users.

showAgreementDialog makes one decision, whether there is an activity, but spreads it over two conditions. It starts with a nullable dialog set to null, fills it only when activity is non-null, then tests the dialog to learn what it already knew about the activity. Because that second test is on the dialog, the code asserts activity!! when it sets the owner, and the KDoc has to explain why the assertion is safe. onKeyDown has a smaller version of the same detour: it copies ownerActivity into a local of the same name only to make one safe call on it.

I want the null case settled once, at the top, with an early return. After that the compiler knows activity is non-null, so the dialog can be a plain non-null val and the assertion goes away, along with the sentence defending it. Wrapping the body in a let on activity would also work, but it keeps a level of nesting and needs a second scope name for no gain. In onKeyDown the safe call can sit directly on the property, since it reads the value once and uses it once.

With activity null, the present lines leave dialog null, skip both blocks and show nothing; the new lines return immediately, also showing nothing. With a live activity, as when SplashActivity passes itself, both build the dialog, set the callback, set the owner and then show it, in that order. I keep that order so the callback and owner are in place before the dialog appears. The parameters stay nullable, so existing calls compile as they do now, and a null callback is still passed on as it is.

For Back, an owner still gets finish() once, a missing owner still means nothing happens, and the method still returns true for every key. A test should pin those two Back cases, that a null activity is a silent no-op, and that a non-null one becomes the owner of a showing dialog.

@@ -148,7 +148,6 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val ownerActivity = ownerActivity
             ownerActivity?.finish()
         }
         return true
@@ -165,19 +164,14 @@
 
     companion object {
         /**
-         * With a null activity no dialog is built and the call does nothing, so the later !! is
-         * reached only with a non-null activity.
+         * With a null activity no dialog is built and the call does nothing.
          */
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
-            var dialog: AgreementDialog? = null
-            if (activity != null) {
-                dialog = AgreementDialog(activity)
-            }
-            if (dialog != null) {
-                dialog.setCallBack(callBack)
-                dialog.ownerActivity = activity!!
-                dialog.show()
-            }
+            if (activity == null) return
+            val dialog = AgreementDialog(activity)
+            dialog.setCallBack(callBack)
+            dialog.ownerActivity = activity
+            dialog.show()
         }
     }
 }
